Every camera panorama the media-screen tests can make is shot at the same place, 22.5° S, 114.25° E, because the coordinates are fixed in the EXIF strings. That leaves no way to write a photo taken north of the equator, west of Greenwich or at an exact position. It also leaves no way to check that a place survives import, playback or download unchanged. Tests should be able to ask for a panorama shot at any latitude and longitude, and to read back where a photo says it was shot. Existing callers must keep getting today's file.

Today `panorama(File)` draws a blank 2048×1024 bitmap, compresses it to JPEG and stamps the EXIF with the camera model and a fixed position. That position is hard-coded twice over. The latitude is the rational string "22/1,30/1,0/1" with reference "S", and the longitude is "114/1,15/1,0/1" with reference "E". Those strings are 22°30′ and 114°15′, which matches the javadoc's 22.5° S, 114.25° E. A test has no way to get any other place. Each of the hemisphere references is also a constant, so a photo from the northern or western hemisphere cannot be made at all.

This matters more than it looks. The gallery and the image player probably show or pass on where a panorama was taken. A test that only ever sees one position cannot tell a correct pass-through from code that ignores the signs, swaps latitude and longitude, or drops seconds. Two photos at the same spot also can't be told apart by place.

I want an overload `panorama(File, double latitude, double longitude)` that takes signed decimal degrees, with negative numbers meaning south and west, as most map APIs use. The existing `panorama(File)` becomes a one-line call to it with -22.5 and 114.25. Every present caller then compiles unchanged and gets the same file. Taking decimal degrees instead of raw EXIF strings keeps the rational format in one place, so no test has to write "d/1,m/1,s/1" by hand and risk a malformed tag. A separate parameter for the hemisphere letters would let a caller contradict itself, and the sign already carries that information.

The conversion belongs in a small private helper. It rounds the absolute value to hundredths of an arc second first, as a single long, and then splits that total into degrees, minutes and seconds by integer division. Working from one rounded total means a value just below a boundary carries cleanly. For example, 89.999999999 rounds to 32400000 hundredths and comes out as "90/1,0/1,0/1" rather than 60 seconds or 60 minutes. Seconds are written as "s/1" when they are whole and as "s/100" otherwise. That keeps the default panorama's tags character for character what they are today, while still holding a position to about a third of a metre.

I can check the default with its values. 22.5 × 360000 is 8100000 hundredths. Dividing by 360000 gives 22, and 8100000 / 6000 = 1350, whose remainder mod 60 is 30. The remainder mod 6000 is 0, so the seconds come out as "0/1". The result is "22/1,30/1,0/1", exactly the present literal. For 114.25 the total is 41130000, which gives 114 degrees, 6855 mod 60 = 15 minutes and 0 seconds, so "114/1,15/1,0/1". A negative latitude picks "S" and a non-negative longitude picks "E", again as today. A new input such as 48.8584 gives 17589024 hundredths. That splits into 48 degrees, 2931 mod 60 = 51 minutes and 3024 hundredths, so the string is "48/1,51/1,3024/100", and 48°51′30.24″ is 48.8584 again. Under the present code, asking for that place is simply impossible.

The edge cases need care. Zero latitude or longitude is treated as north or east, which is the usual EXIF convention for the equator and the prime meridian. A value outside ±90 or ±180 is not a place, and neither is NaN. Writing such a value would produce a tag with more than 90 degrees and a misleading failure far from its cause. So the overload rejects it up front with an IllegalArgumentException before any file is touched. The check is written as `!(Math.abs(x) <= limit)` so that NaN fails it too.

Reading the place back is the other half. `ExifInterface.getLatLong(float[])` already applies the references and returns signed degrees. A small `location(File)` helper can return that pair, or null when the photo has no GPS fix. Tests can then compare it against what they wrote, or against a copy the app made during import or download. It returns float because that is what the platform gives, so comparisons will need a tolerance.

The javadocs of the class and of both panorama methods have to say what they now do. The old one-line comment stays on the default method, because it is still true there. Nothing in `connectCamera` or `cameraItem` changes.

A test should pin down a few things: the default file reads back as about -22.5, 114.25; a north-west place such as 40.7, -74.0 reads back with both signs intact; and an out-of-range latitude is refused. The existing callers in the image player and import tests keep using `panorama(File)` and see no difference.

@@ -23,7 +23,7 @@
 
 /**
  * What the media-screen tests share: the camera session as the home screen opens it, the
- * gallery's camera cells and a camera panorama.
+ * gallery's camera cells and camera panoramas shot wherever a test needs them.
  */
 public final class MediaScreensKit {
 
@@ -64,17 +64,48 @@
 
     /** A 2:1 panorama as the camera writes it, shot at 22.5° S, 114.25° E. */
     public static File panorama(File file) throws Exception {
+        return panorama(file, -22.5, 114.25);
+    }
+
+    /**
+     * A 2:1 panorama as the camera writes it, shot at the given place in decimal degrees: south
+     * latitudes and west longitudes are negative. The place is kept to a hundredth of an arc second.
+     */
+    public static File panorama(File file, double latitude, double longitude) throws Exception {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("no place on Earth: " + latitude + ", " + longitude);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_MODEL, "360 Camera");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "22/1,30/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "114/1,15/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, degrees(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, degrees(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
         exif.saveAttributes();
         return file;
     }
+
+    /**
+     * Where the EXIF of a photo says it was shot, as latitude and longitude in signed decimal
+     * degrees, or null when it has no GPS fix.
+     */
+    public static float[] location(File file) throws Exception {
+        float[] latLong = new float[2];
+        return new ExifInterface(file.getPath()).getLatLong(latLong) ? latLong : null;
+    }
+
+    /**
+     * Decimal degrees as EXIF writes a GPS coordinate: degrees, minutes and seconds as rationals,
+     * without the sign, which goes in the reference tag.
+     */
+    private static String degrees(double value) {
+        long hundredths = Math.round(Math.abs(value) * 360000);
+        long seconds = hundredths % 6000;
+        String second = seconds % 100 == 0 ? seconds / 100 + "/1" : seconds + "/100";
+        return hundredths / 360000 + "/1," + hundredths / 6000 % 60 + "/1," + second;
+    }
 }
